The sponsorship screen sizes its views from an 800-unit design grid, but every width, height and layout offset repeats the same scaling formula as its own cast expression. Changing one box, or adding a view, means copying that formula again and checking its parentheses. A mistyped copy would silently give one view the wrong size on some screens. Each view's size should be stated once, as a plain pair of design units. The top-row offset, the picture margin, the box paddings, the checkbox padding and the middle-row inset should use one shared scaling rule. Every pixel value on every device must stay as it is today.

Today initContent sets the size of every view except the two background views and the checkbox by assigning to getLayoutParams().width and getLayoutParams().height. Each value is written as (int) (((N * util.pixelGab) / 100)), with N taken from the design grid. That makes 22 width/height pairs, from the three 800-unit rows down to the 195×93 apply buttons, and 44 copies of one expression. The offsets below use the same formula. These are the top-row margin in its three width branches, the 15-unit right margin of the child picture, the 30/5-unit box padding, the checkbox's 40/15 horizontal padding and the 45-unit inset of the middle row. Some copies carry an extra pair of outer parentheses and some do not.

This is a maintenance problem, not a runtime fault, and it sits right in the file's main job. The screen is laid out entirely by these numbers. The design units a designer would look for, such as 324 and 536 for a box, are buried inside a cast, a multiplication and a division. Paired assignments make a copy slip easy to miss, for example a height line that names the wrong view or uses the width's unit. Such a slip would compile and only show up as a misdrawn box on some devices.

I want two small private helpers next to onClick. The first takes a length in design units and returns (int) ((designUnits * util.pixelGab) / 100). The second takes a View and a width and height in design units and assigns both through the first. The sizing block then becomes one call per view. Each call reads as the view followed by its two grid numbers, and the related lines are grouped the same way as now, with the existing comments kept above them.

The arithmetic has to match the old expression exactly, whatever type pixelGab has. In the old lines N is an int literal. In the helper, designUnits is an int parameter, so the multiplication by util.pixelGab promotes the same way it did with the literal. The division by 100 and the final int cast are unchanged too. If pixelGab is integral, the division still truncates before the cast. If it is floating point, the cast still truncates the quotient. For the top offset, scale(75 + dd) receives the same int sum that (75+dd) gave the old expression.

Here is an example. Suppose pixelGab were 90. A box width of 324 gives 324 × 90 = 29160, and 29160 / 100 is 291 in integer arithmetic or 291.6 before the cast in floating point. In both cases the box is 291 pixels wide, before and after the change. The thin title line shows the edge case that the existing comment describes. With pixelGab at 19, 5 × 19 / 100 is 0.95 as a float, which truncates to 0. Under integer arithmetic it is 95 / 100, which is also 0. The helper keeps that result, so the comment stays true and stays where it is.

I considered putting the sizes in a table of view and unit pairs, walked in a loop. The file only holds typed fields, not an array of them, so a table would need a second list of the same views that can drift from the fields. It would also split the per-view comments, like the 600-of-800 note for the child block and the 324×536 note for the boxes, away from the numbers they explain. One call per view keeps each comment beside its values and adds no new structure.

I also thought about converting the code to plain dp values in the XML and dropping pixelGab. That would change how the screen scales on every device, and the task is explicitly to keep today's pixel values. The scaling rule therefore stays exactly as it is. It is only given a name.

The order of assignments is preserved. The old code set width then height for each view, in the order top, bottom, middle, child block, both boxes, picture, the first two titles, name, third title, the global box's icon, texts and guide button, the same for the special box, and finally the three buttons. The helper sets width then height, and the calls come in that same order. Nothing reads the params between these assignments, so the order hardly matters, but keeping it removes any doubt.

The offsets change in the same pass. Inside the width-dependent block for the top row, the three assignments to nMargin become scale(75), scale(75 + dd) and scale(75 + dd), and the branch conditions and the dd formulas stay as written. That means 800 - width halved above 700 and divided by 8 at 700 or below. The jump in the result between widths 701 and 700, which the comment above the block describes, is therefore still there. Fixing it would change pixels on real devices, so it belongs to a separate decision. The picture's right margin, the 30-unit vertical and 5-unit side padding of the boxes, the checkbox padding and the 45-unit inset of the middle row also switch to the helper. Their fixed +10 and +7 pixel additions stay outside the scaling, as before.

The per-child top margins set through lp5 to lp11 already read as one setMargins call each, with the unit visible, and I leave them for now. The task is limited to the view sizes and the container-level offsets and paddings listed above, so nothing in it is left undone.

Null handling does not change. The old code called getLayoutParams() on each view and wrote to the result, so a view without params would already have failed there. The helper does the same on the same views. The RelativeLayout.LayoutParams casts for the margins are untouched, and so is their requirement on the parents in the XML. util must still be set before initContent runs, and onCreate already takes it before the call.

Nothing outside this class sees the change. The helpers are private, and no field, method signature or click behaviour changes. Other screens start this activity with a plain intent, and that keeps working. The header, back key, menu key, onClick routing and onDestroy cleanup are all outside the regions involved.

A test should check that the new path gives exactly the old pixel values. Running onCreate under a few stubbed pixelGab and device-width values, and comparing every view's width, height, margins and padding with the old formula, would catch any difference. Useful cases are pixelGab values that give fractional products, such as 19 for the 5-unit line and 90 for the boxes, and device widths of 801, 800, 720, 701, 700 and 480 for the three offset branches. The expected top offsets at 720 and 480 both come from a base of 115.

To sum up, the numbers a designer would compare against the grid now stand alone on each line. The scaling rule has one definition that sizes, offsets and paddings share. The screen renders pixel for pixel as it does today.

@@ -247,60 +247,40 @@
 		btn_sponsor_policy.setBackgroundResource(R.drawable.sub06_btn);
 
 		// Pixel Gab에 따른 width! height 설정한다.
-		layout_sponsor_top.getLayoutParams().width = (int) ((800 * util.pixelGab) / 100);
-		layout_sponsor_top.getLayoutParams().height = (int) (((300 * util.pixelGab) / 100));
-		layout_sponsor_bottom.getLayoutParams().width = (int) (((800 * util.pixelGab) / 100));
-		layout_sponsor_bottom.getLayoutParams().height = (int) (((120 * util.pixelGab) / 100));
-		layout_sponsor_middle.getLayoutParams().width = (int) (((800 * util.pixelGab) / 100));
-		layout_sponsor_middle.getLayoutParams().height = (int) (((600 * util.pixelGab) / 100));
+		// Each size is given as width and height in units of the 800-unit design grid; setSize
+		// scales both with the same rule as every margin and padding below.
+		setSize(layout_sponsor_top, 800, 300);
+		setSize(layout_sponsor_bottom, 800, 120);
+		setSize(layout_sponsor_middle, 800, 600);
 
 		// The child block is 600 of the 800 design units, next to the 273-unit square picture set
 		// below.
-		layout_sponsor_child_info.getLayoutParams().width = (int) (((600 * util.pixelGab) / 100));
-		layout_sponsor_child_info.getLayoutParams().height = (int) (((300 * util.pixelGab) / 100));
+		setSize(layout_sponsor_child_info, 600, 300);
 		// Both boxes are 324×536 design units, so the two together take 648 of the middle row's
 		// 800.
-		layout_sponsor_middle_global.getLayoutParams().width = (int) (((324 * util.pixelGab) / 100));
-		layout_sponsor_middle_global.getLayoutParams().height = (int) (((536 * util.pixelGab) / 100));
-		layout_sponsor_middle_special.getLayoutParams().width = (int) (((324 * util.pixelGab) / 100));
-		layout_sponsor_middle_special.getLayoutParams().height = (int) (((536 * util.pixelGab) / 100));
-		img_sponsor_child_picture.getLayoutParams().width = (int) (((273 * util.pixelGab) / 100));
-		img_sponsor_child_picture.getLayoutParams().height = (int) (((273 * util.pixelGab) / 100));
-
-		img_sponsor_title_01.getLayoutParams().width = (int) (((227 * util.pixelGab) / 100));
-		img_sponsor_title_01.getLayoutParams().height = (int) (((138 * util.pixelGab) / 100));
-		img_sponsor_title_02.getLayoutParams().width = (int) (((345 * util.pixelGab) / 100));
+		setSize(layout_sponsor_middle_global, 324, 536);
+		setSize(layout_sponsor_middle_special, 324, 536);
+		setSize(img_sponsor_child_picture, 273, 273);
+
+		setSize(img_sponsor_title_01, 227, 138);
 		// At 5 design units this line truncates to 0 pixels whenever pixelGab is below 20 (for
 		// example 5×19/100 = 0.95 → 0).
-		img_sponsor_title_02.getLayoutParams().height = (int) (((5 * util.pixelGab) / 100));
-		txt_sponsor_child_name.getLayoutParams().width = (int) (((300 * util.pixelGab) / 100));
-		txt_sponsor_child_name.getLayoutParams().height = (int) (((65 * util.pixelGab) / 100));
-		img_sponsor_title_03.getLayoutParams().width = (int) (((234 * util.pixelGab) / 100));
-		img_sponsor_title_03.getLayoutParams().height = (int) (((30 * util.pixelGab) / 100));
-
-		img_sponsor_middle_global_icon.getLayoutParams().width = (int) (((95 * util.pixelGab) / 100));
-		img_sponsor_middle_global_icon.getLayoutParams().height = (int) (((84 * util.pixelGab) / 100));
-		img_sponsor_middle_global_1.getLayoutParams().width = (int) (((209 * util.pixelGab) / 100));
-		img_sponsor_middle_global_1.getLayoutParams().height = (int) (((103 * util.pixelGab) / 100));
-		img_sponsor_middle_global_2.getLayoutParams().width = (int) (((182 * util.pixelGab) / 100));
-		img_sponsor_middle_global_2.getLayoutParams().height = (int) (((35 * util.pixelGab) / 100));
-		img_sponsor_middle_global_3.getLayoutParams().width = (int) (((159 * util.pixelGab) / 100));
-		img_sponsor_middle_global_3.getLayoutParams().height = (int) (((48 * util.pixelGab) / 100));
-		img_sponsor_middle_special_icon.getLayoutParams().width = (int) (((99 * util.pixelGab) / 100));
-		img_sponsor_middle_special_icon.getLayoutParams().height = (int) (((87 * util.pixelGab) / 100));
-		img_sponsor_middle_special_1.getLayoutParams().width = (int) (((165 * util.pixelGab) / 100));
-		img_sponsor_middle_special_1.getLayoutParams().height = (int) (((103 * util.pixelGab) / 100));
-		img_sponsor_middle_special_2.getLayoutParams().width = (int) (((182 * util.pixelGab) / 100));
-		img_sponsor_middle_special_2.getLayoutParams().height = (int) (((35 * util.pixelGab) / 100));
-		img_sponsor_middle_special_3.getLayoutParams().width = (int) (((159 * util.pixelGab) / 100));
-		img_sponsor_middle_special_3.getLayoutParams().height = (int) (((48 * util.pixelGab) / 100));
-		btn_sponsor_policy.getLayoutParams().width = (int) (((167 * util.pixelGab) / 100));
-		btn_sponsor_policy.getLayoutParams().height = (int) (((56 * util.pixelGab) / 100));
+		setSize(img_sponsor_title_02, 345, 5);
+		setSize(txt_sponsor_child_name, 300, 65);
+		setSize(img_sponsor_title_03, 234, 30);
+
+		setSize(img_sponsor_middle_global_icon, 95, 84);
+		setSize(img_sponsor_middle_global_1, 209, 103);
+		setSize(img_sponsor_middle_global_2, 182, 35);
+		setSize(img_sponsor_middle_global_3, 159, 48);
+		setSize(img_sponsor_middle_special_icon, 99, 87);
+		setSize(img_sponsor_middle_special_1, 165, 103);
+		setSize(img_sponsor_middle_special_2, 182, 35);
+		setSize(img_sponsor_middle_special_3, 159, 48);
+		setSize(btn_sponsor_policy, 167, 56);
 		// Both apply buttons share one size, 195×93 design units.
-		btn_sponsor_middle_global.getLayoutParams().width = (int) (((195 * util.pixelGab) / 100));
-		btn_sponsor_middle_global.getLayoutParams().height = (int) (((93 * util.pixelGab) / 100));
-		btn_sponsor_middle_special.getLayoutParams().width = (int) (((195 * util.pixelGab) / 100));
-		btn_sponsor_middle_special.getLayoutParams().height = (int) (((93 * util.pixelGab) / 100));
+		setSize(btn_sponsor_middle_global, 195, 93);
+		setSize(btn_sponsor_middle_special, 195, 93);
 		// --------------------
 
 		// 특별한 간격 준풀 margin 을 둘 때에는 RelativeLayout.LayoutParams 을 사용해야 한다. 다른
@@ -312,16 +292,16 @@
 		// At exactly 800, dd = 0, matching the first branch. Between 701 (dd 49, base 124) and 700
 		// (dd 12, base 87) the value drops.
 		if (util.getDeviceWidth() > 800) {
-			nMargin = ((int) (((75 * util.pixelGab) / 100)));
+			nMargin = scale(75);
 		} else {
 			if (util.getDeviceWidth() > 700) {
 				int dd = (800 - util.getDeviceWidth())/2;
-				nMargin = ((int) (((75+dd) * util.pixelGab) / 100));
+				nMargin = scale(75 + dd);
 			} else {
 				
 				// 480의 WVGA는 이정도로 해야 그럭저럭
 				int dd = (800 - util.getDeviceWidth())/8;
-				nMargin = ((int) (((75+dd) * util.pixelGab) / 100));
+				nMargin = scale(75 + dd);
 			}
 		}
 		
@@ -333,12 +313,12 @@
 
 		// nMargin is reused for unrelated values; each assignment replaces the last before it is
 		// applied.
-		nMargin = (int) (((15 * util.pixelGab) / 100));
+		nMargin = scale(15);
 		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) img_sponsor_child_picture.getLayoutParams();
 		lp2.setMargins(0, 0, nMargin, 0);
 		
-		nMargin = ((int) (((30 * util.pixelGab) / 100)));
-		int nMarginSide = ((int) (((5 * util.pixelGab) / 100)));
+		nMargin = scale(30);
+		int nMarginSide = scale(5);
 		// The extra 10 and 7 are added after scaling, so they stay fixed pixel counts on every
 		// screen while the rest of the padding scales.
 		layout_sponsor_middle_global.setPadding(nMarginSide, nMargin+10, nMarginSide, nMargin);
@@ -396,14 +376,32 @@
 		img_sponsor_middle_special_3.setOnClickListener(this);
 
 		// Only horizontal padding is set (40 units left, 15 right), scaled like the rest.
-		check_sponsor_policy.setPadding(((int) (((40 * util.pixelGab) / 100))), 0, ((int) (((15 * util.pixelGab) / 100))), 0);
-		
-		nMargin = (int) (((45 * util.pixelGab) / 100));
+		check_sponsor_policy.setPadding(scale(40), 0, scale(15), 0);
+		
+		nMargin = scale(45);
 		RelativeLayout.LayoutParams lp12 = (RelativeLayout.LayoutParams) layout_sponsor_middle.getLayoutParams();
 		// Insets the middle row by 45 scaled units on each side.
 		lp12.setMargins(nMargin, 0, nMargin, 0); // left, top, right, bottom
 		
 		// --------------------
+	}
+
+	/**
+	 * Converts a length on the 800-unit design grid into pixels for this screen. The units are
+	 * multiplied by util.pixelGab, divided by 100 and truncated, the same rule for sizes, margins
+	 * and padding.
+	 */
+	private int scale(int designUnits) {
+		return (int) ((designUnits * util.pixelGab) / 100);
+	}
+
+	/**
+	 * Sets a view's width and then its height from design-grid units. The view must already carry
+	 * layout params from the inflated XML.
+	 */
+	private void setSize(View view, int widthUnits, int heightUnits) {
+		view.getLayoutParams().width = scale(widthUnits);
+		view.getLayoutParams().height = scale(heightUnits);
 	}
 
 	@Override
